In the timetable list, a cell whose value is missing or blank shows up as an empty gap. This happens for the source station's arrival, the last station's departure, or a station with no platform number. Readers cannot tell "no value" from "data failed to load". Such cells should show a dash. Real values should still appear exactly as given.

Today `onBindViewHolder` takes each of the seven values straight from `rows.get(position)` and hands it to `setText`. When a key is absent from the map, `get` returns null and the TextView shows empty text, as the existing comment says. An empty string, or one made only of spaces, also renders as nothing. In a timetable grid some cells are empty by nature. The first station has no arrival and the terminus has no departure. Platform or halt data is often simply unknown. The result is a row with holes in it, and it looks broken rather than deliberately empty.

The fix belongs in the binding step, because that is where a stored value becomes displayed text. The caller builds the list, and the adapter stores it as passed, so later changes to it show up once the adapter is notified. Normalising the maps at construction time would therefore miss rows added later, and it would also rewrite data the caller owns. I add one small private helper that reads a key from the row and returns a dash when the value is null or blank after trimming. Every bind call goes through it. The placeholder lives in a single constant next to the fields, so the symbol is defined in one place.

A non-blank value is returned untouched, not trimmed, so existing text such as " 16:00" or "Day 2" displays exactly as before. Only text that would have rendered as nothing changes. The station name goes through the same helper for consistency. A station with no name is as much a gap as a missing platform. Binding also fetches the row map once instead of seven times, because the helper takes the map. The comment about null becoming empty text becomes false, so it is rewritten to describe the dash. Recycling still behaves, because every bind sets all seven views, and a recycled cell that previously held text now gets either the new value or the dash.

Two examples. A row with station "NDLS", arrival "" and departure "16:00", and no "platform" key, currently shows an empty arrival cell and an empty platform cell. With the change it shows "-" for both, while "NDLS" and "16:00" are unchanged. A row whose halt is "   " shows three invisible spaces today and a dash afterwards.

A test should bind rows covering a missing key, an empty string, a whitespace-only string and a normal value. It should assert the dash for the first three and the exact original text for the last. It should also rebind a holder first with a full row and then with a sparse one, to confirm no stale text survives recycling.

@@ -30,6 +30,12 @@
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Text shown in a cell whose value is missing or blank, so an empty column reads as "no value"
+     * rather than as a row that failed to load.
+     */
+    private static final String MISSING_VALUE = "-";
+
     @Override
     public int getItemCount() {
         // rows must be non-null by the time the list is laid out, because the constructor stores
@@ -40,15 +46,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RouteStationHolder holder = (RouteStationHolder) viewHolder;
-        // A key missing from a row's map gives null, which TextView.setText displays as empty
-        // text.
-        holder.stationView.setText(rows.get(position).get("station"));
-        holder.arrival.setText(rows.get(position).get("arrival"));
-        holder.departure.setText(rows.get(position).get("departure"));
-        holder.halt.setText(rows.get(position).get("halt"));
-        holder.distance.setText(rows.get(position).get("distance"));
-        holder.platform.setText(rows.get(position).get("platform"));
-        holder.day.setText(rows.get(position).get("day"));
+        HashMap<String, String> row = rows.get(position);
+        // A key missing from a row's map, or one holding only whitespace, is shown as a dash so the
+        // cell never looks empty.
+        holder.stationView.setText(cellText(row, "station"));
+        holder.arrival.setText(cellText(row, "arrival"));
+        holder.departure.setText(cellText(row, "departure"));
+        holder.halt.setText(cellText(row, "halt"));
+        holder.distance.setText(cellText(row, "distance"));
+        holder.platform.setText(cellText(row, "platform"));
+        holder.day.setText(cellText(row, "day"));
+    }
+
+    /**
+     * Returns the value stored under key as it is, or the placeholder when the key is missing or its
+     * value is blank.
+     */
+    private static String cellText(HashMap<String, String> row, String key) {
+        String value = row.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
